The sign ranking screen writes both saved lists back to the user cache on every drop, even when the user picks up a row and puts it back where it was. Nothing outside the adapter learns that the order has changed, so the screen that owns the list cannot react, for example by refreshing other views or marking the settings as changed. Wanted: a drop that leaves every row in its original place stores nothing, and a drop that really reorders saves as today and then reports the saved visible and hidden entries, in their stored order, to an optional listener.

Today `setDrag` attaches an `ItemTouchHelper`, enables dragging and registers an `OnItemDragListener`. That listener's `onItemDragStart` and `onItemDragMoving` are empty. `onItemDragEnd` always calls `notifyDataSetChanged()` and then `saveSort()`. `saveSort` walks `getData()` and turns every entity into a `JsonObject` through a JSON string round trip. It splits the entries by `entity.hide` into `stackObjects` and `otherStackObjects` and hands both to `UserCache.getInstance()` through `setSignRankList` and `setSignOtherList`.

Two gaps follow from this. First, the save does not depend on whether anything moved. Touching the handle starts a drag on `ACTION_DOWN` with no long press, so any quick tap on the handle, or a drag that ends where it began, still rebuilds every JSON object and rewrites both cached lists. Second, the adapter is the only thing that knows a new order was stored. The activity creates the adapter and calls `setDrag`, but it has no hook to hear about a finished reorder, so it cannot pass the result on.

To fix the first gap I record the order when a drag begins. In `onItemDragStart` I copy `getData()` into a new `ArrayList<RecordEntity>` held in a field. At drag end I compare the live data with that copy entry by entry using reference identity. The drag callback probably reorders the adapter's own list by swapping the same `RecordEntity` instances, so identity is the right test. `equals` might be overridden on the entity in ways this file cannot rely on. If the sizes differ, or any position holds a different instance, the order counts as changed. After the comparison the field is cleared, so a later drag never reuses an old snapshot.

The missing-start case needs care. The test code drives the adapter directly: it calls `onItemDragMoving` with the view holders at positions 0 and 1 and then `onItemDragEnd`, with no drag start. On the present lines that end still saves. To keep it that way, the check treats a missing snapshot as "changed", and `saveSort` runs exactly as before. Only the case where the adapter can prove nothing moved skips the write. Every caller that relies on a save after a real move keeps getting one.

I keep `notifyDataSetChanged()` unconditional. The existing comment says all rows are rebound after the drop, and the drag has probably altered view state such as the lifted row's elevation, whether or not the order changed. Skipping the rebind would be a separate behaviour change that nobody is asking for.

For the second gap I add a small nested listener interface with one method that receives two `List<RecordEntity>` values, plus a public setter. I pass entities rather than the `JsonObject` lists because callers already work with `RecordEntity` everywhere; the activity builds the adapter from a `List<RecordEntity>`. A `JsonObject` would force them to parse back what was just serialised. `saveSort` already splits by `hide`, so it fills two extra entity lists in the same loop, beside the JSON lists, in the same order. The listener then sees exactly the partition and order that went into the cache. The call comes after both `UserCache` setters, so a listener that reads the cache sees the new values. The listener is optional and checked for null, so the activity works unchanged if it never sets one.

I considered moving the decision into `saveSort` itself or comparing the serialised JSON. Keeping `saveSort` as "always save what is there" is simpler to reason about. Comparing JSON would also cost the very round trips the check is meant to avoid. A separate private `isOrderChanged` keeps the policy in the drag-end path, where the decision is made.

Example with data [A, B, C] and none hidden. The user drags A down to position 1 and back to 0, then drops. Today the drop rebinds, builds three JSON objects, and writes rank [A, B, C] and an empty other list, all unchanged. With the new lines the snapshot [A, B, C] matches the live list at every index, so nothing is written and no listener fires. If instead the user drops A at position 1, the live list is [B, A, C]. Index 0 holds B where the snapshot holds A, so the order has changed. `saveSort` writes rank [B, A, C], and the listener receives [B, A, C] and an empty list.

Example with C hidden: data [A, B, C(hide)], and the driven sequence swaps 0 and 1 and then ends without a start. The snapshot is null, so the order counts as changed. The cache gets rank [B, A] and other [C], as it does today, and a registered listener receives the same two lists as entities.

Edge cases: a drag on an empty list cannot start, since there are no rows. A list that grows or shrinks during a drag is treated as changed by the size check, so it is saved rather than lost. Hidden rows show no handle, but they may still be draggable through the default long press; the comparison applies to them the same way. The file header says a drag end rebinds and saves; I rewrite that sentence to say the save only happens when the order differs, and that a registered listener hears about it. I also extend the `saveSort` Javadoc to mention the listener.

A test should pin down three things. A start followed by an end with no move writes nothing and does not call the listener. A start, one swap and an end saves and delivers the split lists in stored order, with hidden entries only in the second list. An end with no start still saves, so the existing driven sequence keeps its current effect on the cache.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag records into a new order and saves that order. setDrag attaches an
  * ItemTouchHelper to the RecyclerView and enables dragging. Each row's handle starts a drag on
- * touch-down. When a drag ends, the list is rebound and saveSort splits the current data by the
- * hide flag into two JSON lists stored in UserCache. setDrag must run before rows are bound,
- * because the touch handler uses mItemTouchHelper.
+ * touch-down. When a drag ends, the list is rebound; if the order differs from the one at drag
+ * start, saveSort splits the current data by the hide flag into two JSON lists stored in
+ * UserCache and then tells a registered sort-change listener. A drop that leaves every row where
+ * it began stores nothing. setDrag must run before rows are bound, because the touch handler uses
+ * mItemTouchHelper.
  */
 package com.vellator.lovehealth.healthTool.main;
 
@@ -36,8 +38,33 @@
      */
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Order of the data when the current drag started; null when no drag is under way.
+     */
+    private List<RecordEntity> mDragStartOrder;
+
+    /**
+     * Told after a changed order has been saved; may be null.
+     */
+    private OnSortChangeListener mOnSortChangeListener;
+
     public SignDragAdapter(List<RecordEntity> data) {
         super(R.layout.adapter_sign_ranking, data);
+    }
+
+    /**
+     * Receives the saved order after a drag has changed it.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param rankList  entries that are not hidden, in their saved order
+         * @param otherList hidden entries, in their saved order
+         */
+        void onSortChanged(List<RecordEntity> rankList, List<RecordEntity> otherList);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
     }
 
     public void setDrag(RecyclerView mRecyclerView) {
@@ -48,6 +75,8 @@
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Remembers where every row stood so the drop can tell whether anything moved.
+                mDragStartOrder = new ArrayList<>(getData());
             }
 
             @Override
@@ -56,34 +85,66 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Rebinds all rows after the drop, then stores the new order.
+                // Rebinds all rows after the drop, then stores the new order if it differs
+                // from the order at drag start.
                 notifyDataSetChanged();
-                saveSort();
+                if (isOrderChanged()) {
+                    saveSort();
+                }
+                mDragStartOrder = null;
             }
         };
         setOnItemDragListener(listener);
     }
 
     /**
+     * Compares the current data with the order saved at drag start, entry by entry. Without a
+     * recorded start order (a drag end with no start) the order counts as changed, so it is saved.
+     */
+    private boolean isOrderChanged() {
+        if (mDragStartOrder == null) {
+            return true;
+        }
+        List<RecordEntity> current = getData();
+        if (current.size() != mDragStartOrder.size()) {
+            return true;
+        }
+        for (int idx = 0; idx < current.size(); idx++) {
+            if (current.get(idx) != mDragStartOrder.get(idx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the data in its current order and turns each entity into a JsonObject through a JSON
      * string round trip. Hidden entries go to the other list and the rest to the rank list, so
-     * each list keeps its relative order.
+     * each list keeps its relative order. A registered sort-change listener then receives the
+     * same split as entities.
      */
     private void saveSort() {
         List<JsonObject> stackObjects = new ArrayList<>();
         List<JsonObject> otherStackObjects = new ArrayList<>();
+        List<RecordEntity> rankEntities = new ArrayList<>();
+        List<RecordEntity> otherEntities = new ArrayList<>();
         for (int idx = 0; idx < getData().size(); idx++) {
             RecordEntity entity = getData().get(idx);
             JsonObject jsonObject = JsonUtil.toJsonObject(JsonUtil.toJson(entity));
             if (entity.hide) {
                 otherStackObjects.add(jsonObject);
+                otherEntities.add(entity);
             } else {
                 stackObjects.add(jsonObject);
+                rankEntities.add(entity);
             }
         }
 
         UserCache.getInstance().setSignRankList(stackObjects);
         UserCache.getInstance().setSignOtherList(otherStackObjects);
+        if (mOnSortChangeListener != null) {
+            mOnSortChangeListener.onSortChanged(rankEntities, otherEntities);
+        }
     }
 
     @Override
